Tapping the check box in a price selection row can leave the box showing something other than the list's actual selection. If the option is already selected, or the screen ignores the tap, the box still flips and stays wrong until that row happens to be bound again. Tapping elsewhere on the same row does not have this effect.

The check mark should always match the selection state of the row's item, wherever the user taps. A tap should still report the option's id exactly once, but the mark should only move when the list delivers a new selection.

The row made by `createCheckDelegate` has two click listeners, one on `binding.root` and one on `binding.checkBox`, and both only call `onClick(item.optionId)`. The check mark is written in one place, the `bind` block, which sets `binding.checkBox.isChecked` from `item.isSelected`. That looks like a one-way flow in which the item decides and the view displays. The check box breaks this flow, because it also changes its own state.

`checkBox` is probably an ordinary Android `CompoundButton`, given its name and the `isChecked` property. Such a view toggles itself in `performClick` and only then calls the click listener. By the time the lambda on `checkBox` runs, the box already shows the opposite of `item.isSelected`, and nothing in the listener puts it back. Only a later bind corrects it, and a bind is not guaranteed when the selection has not changed. A tap on the root never toggles the box, so the two tap targets behave differently although they send the same callback.

Take a row with `optionId` 3 and `isSelected` true. Today a tap on its box flips `isChecked` to false and then calls `onClick(3)`. Option 3 is already chosen, so the screen probably produces an equal list, and no row is rebound. The user now sees no mark on the option that is still selected. With the new listener the box is set back to true before `onClick(3)` runs, so the row looks right whether or not a bind follows.

Now take a row with `optionId` 5 and `isSelected` false. Today the tap sets the box to true at once and calls `onClick(5)`. If the screen declines the choice, options 3 and 5 both appear checked. With the change the box returns to false and `onClick(5)` is still called once. If the choice is accepted, the next bind carries `isSelected` true and draws the mark, which is how a tap on the root already works.

The order inside the listener matters. The mark has to be restored before `onClick`, because the callback could update the list synchronously and rebind this holder. Restoring afterwards might still give the right value, but it would depend on which item the holder has at that moment. Restoring first means that anything the callback triggers has the last word. It also keeps the callback as the final step, so nothing in the listener touches the view after control has passed to the screen.

I considered making the check box non-clickable so that touches fall through to the root. That would handle touch, but a direct call to `performClick` on the box would still toggle it. It would also change how the box presents itself to accessibility services. Dropping the listener on `checkBox` is worse, because the box would then toggle without reporting anything. Keeping both listeners and undoing the toggle preserves the two tap targets and fixes the cause directly.

The bind block and the listener now need the same assignment, so I put it in a small private extension on `CheckItemBinding`, `showSelection`, which takes the `PriceSelectionItem`. With one definition, the two places cannot drift apart. The public signature of `createCheckDelegate` stays as it is, and so does the id passed to `onClick`. The file comment also gains a short statement of the rule that the list owns the selection, since the listener looks redundant without it.

One visible difference remains: the mark no longer appears on the box before the list responds. A screen that relied on the box toggling itself, without delivering an updated item, would lose that mark, so this still has to be checked, although root taps already need the updated item. A test should bind a selected item, call `performClick` on `checkBox`, and expect `isChecked` to be true with one callback carrying the right id. The same test with an unselected item should expect false, and rebinding with `isSelected` true should then show the mark.

@@ -2,6 +2,9 @@
  * Three adapter delegates for lists of Item, each matched by item type and inflated through view
  * binding. Click listeners are attached once when a view holder is created, and they read item
  * only when tapped. The bind blocks refill text and check state every time a row is rebound.
+ *
+ * The list owns the selection. A tap only reports the option that was tapped, and the check mark
+ * moves when the list delivers an item with a different isSelected.
  */
 package app.ui.delegates
 
@@ -55,18 +58,38 @@
     layoutInflater = { parent -> LayoutInflater.from(parent.context) },
 )
 
+/**
+ * Makes the check mark match [item]. Both the bind block and the check box's click listener go
+ * through here, so the box has no other source for its state.
+ */
+private fun CheckItemBinding.showSelection(item: PriceSelectionItem) {
+    checkBox.isChecked = item.isSelected
+}
+
+/**
+ * Creates the delegate for selectable price rows.
+ *
+ * [onClick] receives the option id when the row or its check box is tapped. The tap itself does
+ * not change the check mark, so the caller has to deliver an updated item to move it.
+ */
 fun createCheckDelegate(onClick: (Int) -> Unit): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<PriceSelectionItem, Item, CheckItemBinding>(
         { inflater, parent -> CheckItemBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is PriceSelectionItem },
         block = {
             binding.root.setOnClickListener { onClick(item.optionId) }
-            binding.checkBox.setOnClickListener { onClick(item.optionId) }
+            binding.checkBox.setOnClickListener {
+                // A check box toggles itself before it calls this listener. Undo that first: if
+                // the tap does not change the selection, no rebind may follow to correct the box.
+                // It comes before onClick so that a rebind made by the callback has the last word.
+                binding.showSelection(item)
+                onClick(item.optionId)
+            }
             bind {
                 binding.title.text = getString(item.price)
                 // Check state is set from item.isSelected on every bind, so a recycled row never
                 // keeps the previous row's check mark.
-                binding.checkBox.isChecked = item.isSelected
+                binding.showSelection(item)
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
